The transfer receiver item search form is declared as two separate parallel lists: ten labels, then ten editors further down. Which label belongs to which editor depends only on matching positions across about twenty lines. The class comment has to warn maintainers to keep both lists the same length and in the same order. Adding, removing or reordering a search field means touching two distant spots, and one slip quietly puts the wrong caption on an input. Each label should be written right next to its own editor. The form users see must stay exactly the same.

The public constructor passes three things straight to the HomePageMultiRowSearchPane superclass: an array of ten label strings, an array of ten JComponent editors, and the form title. The pairing between the two arrays is purely positional. The label at index 6, "General.StatusColon", only belongs to the GeneralStatusComboBox because that combo happens to be the seventh entry in the second array. The Javadoc admits this is fragile by saying both arrays must keep the same length and order. That warning is the kind of thing a structure should enforce instead of a comment.

The awkwardness is real whenever the form changes. Say someone adds a "Part Description" label after the part number label but forgets its editor, or puts the editor in the wrong slot. Every label from PartType onwards is then shifted one place against its editor. The form still compiles and may still render, just with mismatched captions. Reading the code, you can't check a pair without counting entries in both lists.

I want each field declared once, as a label and editor side by side. The superclass still needs two arrays, so the split has to happen somewhere. I'll add a small private static nested class, SearchField, that holds one label and one editor. The public no-argument constructor then delegates with this(...) to a private constructor that takes a SearchField array. That constructor calls super with labelsOf(fields), editorsOf(fields) and the unchanged title. The two static helpers walk the same array, so the results have the same length and order by construction.

I considered other approaches. One is to move the two arrays into two static methods, but that leaves them just as far apart. Another is a single Object[][] table, but that loses the types and needs casts when splitting. The explicit super call can't take a local variable either: building the editors once and splitting them must happen before super runs. Delegating to a private constructor is the standard way to compute one argument and derive two from it. SearchField has to be static, because an explicit constructor invocation may not touch an inner instance. The helpers must be static for the same reason.

Behaviour stays the same. For index 0 the label is still the "TransferReceiverGeneralPane.TransferReceiverNumber" string and the editor is still a new JTextField. For index 6 it is still "General.StatusColon" with a GeneralStatusComboBox offering ALL, OPEN and CLOSED. Both address pickers are still AddressBrowserPickPane instances limited to DEPARTMENT. The From date picker still starts at ClientUtil.getMonthFirstDay(), and the To picker still gets no argument. Both arrays still have exactly ten entries and the title key is unchanged. The only difference in evaluation order is that label lookups and editor construction now interleave instead of running in two passes. The editors are still created in the same relative order. Plain string lookups shouldn't care about this, though that is probably worth a glance if any editor constructor reads resources too.

Nothing outside the class is affected. The public no-argument constructor keeps its signature, so the home page that registers this pane and the search test that constructs it keep working. getSearchResultUI still hands this to the list UI, and that list UI probably reads the entered values through the superclass's editors, which are the same objects as before. The new constructor and the SearchField class are private, so no other class can come to depend on them.

The comments need to follow the structure. The Javadoc's warning about keeping two arrays aligned becomes false, so I'll rewrite it to say each field is declared once as a pair. It still notes the ten fields, and now that the title is supplied by the private constructor. The inline comment about department pickers, status options and date defaults stays true where it is. I'll add a short comment in the private constructor explaining that the superclass still expects two aligned arrays.

A test should pin down that the pane exposes ten labels in the original order, each paired with an editor of the expected type. In particular, index 6 should be the status combo and indexes 8 and 9 the date pickers. The existing check that getSearchResultUI returns a list UI both times should still pass unchanged.

@@ -24,40 +24,46 @@
 
 public class ReceivingHomeageSearchTransferReceiverItemsByDatePane extends HomePageMultiRowSearchPane {
 
+    /** One search field: the label shown to the user and the editor it describes. */
+    private static final class SearchField {
+        private final String label;
+        private final JComponent editor;
+
+        private SearchField(String label, JComponent editor){
+            this.label = label;
+            this.editor = editor;
+        }
+    }
+
     /**
-     * The labels and editors are paired by position, so both arrays must keep the same length and
-     * order. Here there are ten fields, from the receiver number text box to the two date pickers,
-     * and the last argument is the form title.
+     * Each search field is declared once as a label next to its editor, so the two can never drift
+     * apart. Here there are ten fields, from the receiver number text box to the two date pickers,
+     * and the form title is supplied by the private constructor.
      */
     public ReceivingHomeageSearchTransferReceiverItemsByDatePane(){
         // Both address pickers are limited to department addresses, and the status combo offers
         // ALL, OPEN and CLOSED. The From date starts on the first day of the current month, while
         // the To picker is built without an argument.
-        super(new String[]{
-        WareHouseUtil.getString("TransferReceiverGeneralPane.TransferReceiverNumber"),
-        WareHouseUtil.getString("TransferOrderAddPane.FromAddressId"),
-        WareHouseUtil.getString("TransferOrderAddPane.ToAddressId"),
-        WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.PartNumber"),
-        WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.PartType"),
-        WareHouseUtil.getString("WorkOrderItemPartDetailUI.PartFrom"),
-        GeneralUtil.getString("General.StatusColon"),
-        WareHouseUtil.getString("TransferReceiverGeneralPane.ProductCode"),
-        GeneralUtil.getString("General.FromDateSemicolon"),
-        GeneralUtil.getString("General.ToDateSemicolon"),}, new JComponent[]{
-        new JTextField(),
-        new AddressBrowserPickPane(Constant.CVAddressType.DEPARTMENT),
-        new AddressBrowserPickPane(Constant.CVAddressType.DEPARTMENT),
-        new PartNumberBrowsePane(),
-        new PartTypeWithAllComboBox(),
-        new PartFromComboBox(),
-        new GeneralStatusComboBox(new String[]{
+        this(new SearchField[]{
+        new SearchField(WareHouseUtil.getString("TransferReceiverGeneralPane.TransferReceiverNumber"), new JTextField()),
+        new SearchField(WareHouseUtil.getString("TransferOrderAddPane.FromAddressId"), new AddressBrowserPickPane(Constant.CVAddressType.DEPARTMENT)),
+        new SearchField(WareHouseUtil.getString("TransferOrderAddPane.ToAddressId"), new AddressBrowserPickPane(Constant.CVAddressType.DEPARTMENT)),
+        new SearchField(WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.PartNumber"), new PartNumberBrowsePane()),
+        new SearchField(WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.PartType"), new PartTypeWithAllComboBox()),
+        new SearchField(WareHouseUtil.getString("WorkOrderItemPartDetailUI.PartFrom"), new PartFromComboBox()),
+        new SearchField(GeneralUtil.getString("General.StatusColon"), new GeneralStatusComboBox(new String[]{
             "ALL",
             "OPEN",
             "CLOSED",
-        }),
-        new ProductCodeComboBox(),
-        new JDatePicker(ClientUtil.getMonthFirstDay()),
-        new JDatePicker()}, WareHouseUtil.getString("ReceivingHomeageSearchTransferReceiverItemsByDatePane.2SearchTransferReceiverItemsbyDate"));
+        })),
+        new SearchField(WareHouseUtil.getString("TransferReceiverGeneralPane.ProductCode"), new ProductCodeComboBox()),
+        new SearchField(GeneralUtil.getString("General.FromDateSemicolon"), new JDatePicker(ClientUtil.getMonthFirstDay())),
+        new SearchField(GeneralUtil.getString("General.ToDateSemicolon"), new JDatePicker())});
+    }
+
+    private ReceivingHomeageSearchTransferReceiverItemsByDatePane(SearchField[] fields){
+        // The form still expects labels and editors as two arrays of the same length and order.
+        super(labelsOf(fields), editorsOf(fields), WareHouseUtil.getString("ReceivingHomeageSearchTransferReceiverItemsByDatePane.2SearchTransferReceiverItemsbyDate"));
     }
 
 @Override
@@ -65,5 +71,21 @@
         // The list UI is handed this pane, which holds the entered filter values.
         return new ReceivingHomeageSearchTransferReceiverItemsByDateListUI(this);
     }
+
+    private static String[] labelsOf(SearchField[] fields){
+        String[] labels = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            labels[i] = fields[i].label;
+        }
+        return labels;
+    }
+
+    private static JComponent[] editorsOf(SearchField[] fields){
+        JComponent[] editors = new JComponent[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            editors[i] = fields[i].editor;
+        }
+        return editors;
+    }
     
 }
